Each reply row sets its "replied-to" text twice, first the colored title and then the content through TextView.append. That costs an extra layout pass on every bind while scrolling, and it leaves the view holding an editable buffer. The row should show the same text, built and set once.

bindView runs for every row that scrolls into view, so anything wasteful in it is paid constantly. The post line is built in two steps. A SpannableString of the target title plus ": " is colored over its whole length and passed to holder.postView.setText. Then the target content is added with holder.postView.append. TextView.append first converts the current text to an Editable if it is not one already, which means re-setting the text and copying it into a new buffer. It then appends, which triggers another text change and another layout request. The view also keeps that editable buffer type, so every later setText on the recycled row copies the spannable into an Editable again before the append repeats the process. Each bind therefore does two text changes, and at least one of them carries the editable overhead.

My fix is to build the complete string once in a SpannableStringBuilder and make a single setText call. The span covers only the prefix, from 0 to its length, and the content is appended to the builder rather than to the view. I considered keeping SpannableString and concatenating title, ": " and content before creating it. That needs the prefix length computed separately anyway, and the builder expresses the "colored part, then plain part" shape directly. SPAN_EXCLUSIVE_EXCLUSIVE stays, so text appended after the span does not pick up the color. That matches what append gave before.

For a title "Weekend plans" and content "See you there", the current code colors "Weekend plans: " from 0 to 15 and then appends, which yields two text changes. The new code produces "Weekend plans: See you there" with the color span from 0 to 15 and one text change. The display is identical. A null title still becomes "null: " through string concatenation, as before. A null content fails on append in both versions, so that behavior does not change. The SpannableString import is no longer used, and SpannableStringBuilder takes its place. Spannable stays because its flag constant is still referenced.

A test should bind a CircleRelation and check that postView's text equals title + ": " + content. It should also check that exactly one ForegroundColorSpan covers 0 to the prefix length.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,14 +175,16 @@
             holder.contentView.setText(item.getContent());
             // The target title plus a colon and space is colored over its whole length; for
             // example, "Weekend plans: " is colored from 0 to 15.
-            Spannable spannable = new SpannableString(item.getTargetTitle() + ": ");
-            spannable.setSpan(
+            String prefix = item.getTargetTitle() + ": ";
+            SpannableStringBuilder post = new SpannableStringBuilder(prefix);
+            post.setSpan(
                     new ForegroundColorSpan(ReplyMeFragment.this.getResources().getColor(R.color.circle_user_name_color)),
-                    0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.postView.setText(spannable);
+                    0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing, so the target content appended
-            // here keeps the default text color.
-            holder.postView.append(item.getTargetContent());
+            // here keeps the default text color. Building the whole text before setText avoids
+            // TextView.append, which switches the view to an editable buffer and lays out twice.
+            post.append(item.getTargetContent());
+            holder.postView.setText(post);
         }
 
         /**
